The HarmonyOS helper answers only one question: is this a HarmonyOS device and a Huawei channel build. Several places then turn that answer into the store label by repeating the literal "huawei" or "google". The helper already has probes for whether HMS Core or Google Play services really work on the device, and for whether the OS brand is Harmony, but all of them are private. The Google probe is also an instance method with no error handling. SDK code needs these answers, and a single store label that always agrees with the HarmonyOS decision. The probes must be safe to call from any channel build.

Today `isHarmonyOS` is the only public entry point. It returns true when `isHmsAvailable()` finds the class `com.huawei.hms.api.HuaweiApiAvailability` on the classpath and `PnUtils.isHuaweiChannel()` agrees. Otherwise it logs the manufacturer and returns false. The header comment says this directly: "Only isHarmonyOS is public."

Below it are three private helpers that no one can reach. `isHmsCoreServicesAvailable` asks HMS Core whether it is usable and treats a result of 0 as success. `isGooglePlayServicesAvailable` does the same through `GoogleApiAvailability`. `isHarmonyOs` reads the OS brand through reflection and compares it with "harmony", ignoring case. These answer real questions that `isHarmonyOS` does not. `isHarmonyOS` only checks that the library is bundled and that the build is a Huawei channel build. It never checks that the services work on this device or what the system calls itself. The comment on `isHmsAvailable` says so too: it tests loading the class, not whether HMS Core is installed or running.

The store label is the other gap. In the program, payment-success reporting builds its channel argument as `HuaweiHelper.isHarmonyOS() ? "huawei" : "google"` in two separate places. That label is defined by the HarmonyOS decision, so the helper that makes the decision should also produce the label. Then a third caller cannot misspell it or invert it. I will add public constants for the two labels and a small public method that returns `isHarmonyOS() ? CHANNEL_HUAWEI : CHANNEL_GOOGLE`. The values match the existing literals exactly, so anything that receives the label, analytics included, sees the same strings. The existing call sites can move to it later. I leave them alone here.

For the probes, the simplest route is to make the existing methods public and static rather than write new wrappers around them. The Google probe is an instance method even though it uses no instance state, so it becomes static. The brand probe is named `isHarmonyOs`, which differs from the public `isHarmonyOS` only by the case of one letter. Publishing two methods that look almost the same and mean different things invites mistakes. Since it is private, nothing else can depend on its name, so I rename it to `isHarmonyOsBrand` and document that it reflects only the system brand and ignores the channel. Its body stays as it is. It already catches `Throwable`, so the comment about a missing class, a missing method or a null result ending in false remains true.

Once the probes are public they can be called from builds that lack one of the libraries, and that is where they are fragile. `isHmsCoreServicesAvailable` catches only `Exception`. If the HMS library is not bundled, touching `HuaweiApiAvailability.getInstance()` should fail with a `NoClassDefFoundError`. That is an `Error`, so it would probably escape the catch and crash the caller. The file already has the right test for this case, `isHmsAvailable()`, so I call it first and return false when the class is absent. I prefer this to widening the catch because it states the reason plainly and reuses the same classpath check that `isHarmonyOS` relies on.

The Google probe has no try block at all. On a Huawei-channel build without Play services classes, or when `PnApplication.mPnApplication` is not ready, it would throw. I wrap the body in a try that catches `Throwable`, logs the message at error level in the same format the HMS probe uses, and returns false. That matches how `isHarmonyOs` already handles reflection failures. The logic inside does not change: the probe still logs the result code and returns true only for `ConnectionResult.SUCCESS`.

Here are two concrete cases. First, a Google-channel build that does not bundle HMS, running on an ordinary phone. `isHarmonyOS` is false because the class lookup fails, so the new label method returns "google", the same as the current ternary. If a caller asks whether HMS Core works, the guard sees the missing class and returns false with only the debug and warning logs from `isHmsAvailable`. Without the guard, the call would reach `HuaweiApiAvailability.getInstance()` and probably throw an error that the `Exception` catch cannot handle. Second, a Huawei-channel build with the HMS class bundled. `isHarmonyOS` is true and the label is "huawei". If the device has HMS Core and `isHuaweiMobileServicesAvailable` returns 0, the HMS probe returns true. If that device has no Play services and the GMS classes are present, the Google probe returns whatever non-zero code it gets as false. If the GMS classes are missing, it now returns false instead of throwing.

Some edge cases need care. The label method calls `isHarmonyOS`, so it logs exactly what `isHarmonyOS` logs, and no more. The HMS guard adds the "isHmsAvailable..." debug line to each probe call, which is harmless. A null application context reaching either service call is caught as before in the HMS path and is now also caught in the Google path. I do not add a separate null check for it. None of this changes `isHarmonyOS`. Its condition, its log texts and its results stay the same, so every existing caller, and the tests that assert true and false on it, behave as they do today. I also deliberately do not feed the new probes into the HarmonyOS decision. The decision picks which payment flow runs, and it should keep its current meaning.

The header comment must change because its first claim is no longer true. It will describe the decision, the label derived from it, and the three public runtime probes, each of which turns failure, including a missing library, into false. The probes also get short Javadoc comments in the file's language explaining what each one covers, especially that the brand probe ignores the channel and that the HMS probe returns false when the Huawei code is not in the package.

Tests should pin the invariant that matters most: the label is "huawei" exactly when `isHarmonyOS()` is true and "google" otherwise. It is worth checking alongside both existing assertions. A test should also confirm that the HMS probe returns false, not throwing, when the HMS class cannot be loaded. The Google probe should likewise return false without throwing when the context is missing. The brand probe should return false on a device that has no `com.huawei.system.BuildEx` class.

In total, the work touches the header comment, the constants, a new label method after `isHarmonyOS`, the HMS probe's signature and guard, the Google probe's signature and error handling, and the brand probe's name and visibility. Each piece serves one goal: letting the rest of the SDK ask these environment questions safely from any build.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to treat the device as HarmonyOS by combining a classpath check for the HMS
- * availability class with the build's channel check from PnUtils. Only isHarmonyOS is public. The
- * private helpers probe HMS Core through HuaweiApiAvailability, Google Play services through
- * GoogleApiAvailability, and the OS brand through reflection, and each turns failure into false.
+ * availability class with the build's channel check from PnUtils, and maps that decision to the
+ * store channel label. It also exposes runtime probes for HMS Core through HuaweiApiAvailability,
+ * Google Play services through GoogleApiAvailability, and the OS brand through reflection; each
+ * turns failure, including library classes missing from the package, into false.
  */
 package com.pn.sdk.huawei;
 
@@ -20,6 +21,8 @@
  */
 public class HuaweiHelper {
     private static final String HARMONY_OS = "harmony";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_GOOGLE = "google";
     private static final String TAG = "PnSDK HuaweiHelper";
 
     /**
@@ -37,6 +40,14 @@
         }
     }
 
+    /**
+     * 与isHarmonyOS()一致的商店渠道标识
+     * @return 鸿蒙系统返回"huawei"，否则返回"google"
+     */
+    public static String getStoreChannel() {
+        return isHarmonyOS() ? CHANNEL_HUAWEI : CHANNEL_GOOGLE;
+    }
+
     private static boolean isHmsAvailable(){
         PnLog.d(TAG,"isHmsAvailable...");
         try {
@@ -52,7 +63,15 @@
         }
     }
 
-    private static boolean isHmsCoreServicesAvailable(){
+    /**
+     * 判断设备上HMS Core是否可用
+     * 包内不含华为代码时直接返回false
+     * @return
+     */
+    public static boolean isHmsCoreServicesAvailable(){
+        if (!isHmsAvailable()) {
+            return false;
+        }
         try {
             HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
             // Uses the application instance held in PnApplication.mPnApplication as context. Any
@@ -77,16 +96,26 @@
      * 判断是否有Google Play环境
      * @return
      */
-    private boolean isGooglePlayServicesAvailable() {
-        GoogleApiAvailability googleapi = GoogleApiAvailability.getInstance();
-        int resultCode = googleapi.isGooglePlayServicesAvailable(PnApplication.mPnApplication);
-        PnLog.d(TAG,"isGooglePlayServicesAvailable resultCode = "+resultCode + " success = "+(resultCode == ConnectionResult.SUCCESS));
-        // Returns true only for a result code of 0, which the log reports as success.
-        return resultCode == ConnectionResult.SUCCESS;
+    public static boolean isGooglePlayServicesAvailable() {
+        try {
+            GoogleApiAvailability googleapi = GoogleApiAvailability.getInstance();
+            int resultCode = googleapi.isGooglePlayServicesAvailable(PnApplication.mPnApplication);
+            PnLog.d(TAG,"isGooglePlayServicesAvailable resultCode = "+resultCode + " success = "+(resultCode == ConnectionResult.SUCCESS));
+            // Returns true only for a result code of 0, which the log reports as success.
+            return resultCode == ConnectionResult.SUCCESS;
+        } catch (Throwable throwable) {
+            // 包内不含Google代码或调用失败时视为不可用
+            PnLog.e(TAG,"isGooglePlayServicesAvailable error: "+throwable.getMessage());
+            return false;
+        }
     }
 
-    // 通过反射读取系统品牌判断是否为鸿蒙
-    private static boolean isHarmonyOs(){
+    /**
+     * 通过反射读取系统品牌判断是否为鸿蒙
+     * 只反映系统品牌，不考虑渠道包
+     * @return
+     */
+    public static boolean isHarmonyOsBrand(){
         try {
             Class<?> cls = Class.forName("com.huawei.system.BuildEx");
             // getOsBrand is called through reflection. Any Throwable, including a missing class or
